Every photo attached to a fake-product report is uploaded as a data URI that claims to be a PNG, whatever the file really is. Photos taken or picked on a phone are usually JPEGs, and the compressed copies attached here probably are too. So the server receives a declared type that contradicts the bytes, which can break decoding, previews or storage on its side. The upload should declare the photo's real image type. When the format cannot be recognised, it should fall back to png as it does today, so nothing that works now stops working.

When the submit button is pressed and photos are attached, onClick reads each file fully into a byte array and base64-encodes it with NO_WRAP. It then builds imageData by prefixing "data:image/", a subtype and ";base64,". The subtype comes from a local ext that is always the literal "png". The same loop also computes filePath from file.getAbsolutePath() but never uses it. The file's format is never consulted, so a JPEG goes out labelled image/png.

The files in this list come from the photo picker. Its result listener adds new File(compressPath) to imageUploadView, so what we upload is a compressed copy. Compressors on Android usually emit JPEG, so the mislabel is probably the common case rather than a corner case. The comment that follows the ext line even gives "iVBO…" as the sample payload. That is what a PNG's bytes look like, and it reflects the assumption the code makes.

My plan is to decide the subtype from the bytes we already hold. Only if they are not recognised do I look at the file name, and png stays the last resort. The bytes are the better witness. A compressed copy may keep the original's extension or carry none at all, and a renamed file lies about its type, but the leading signature bytes do not. Nothing extra has to be read from disk, because the whole file is already in bytes before encoding. I recognise the usual signatures. A PNG starts with 0x89 followed by 'P' 'N' 'G'. A JPEG starts with 0xFF 0xD8 0xFF, which I map to "jpeg", the registered subtype, not "jpg". A GIF starts with "GIF8". A WebP starts with "RIFF" and has "WEBP" at offset 8. A BMP starts with "BM". Each check first makes sure the array is long enough.

If the header matches nothing, the extension after the last dot in filePath is tried, compared without regard to case. jpg and jpeg both give "jpeg", and png, gif, webp and bmp give themselves. Anything else gives nothing, so the default applies. A dot inside a directory name, such as a package-style cache folder, leaves a "extension" containing slashes. That cannot equal any known name, so it falls through harmlessly. A trailing dot or a null path also falls through. I keep the default in a named constant next to ZERO, so it is plain that png is the fallback and not the rule.

I considered looking only at the extension, since filePath is already sitting there unused. That would still mislabel renamed or extension-less compressed files, and it makes no use of the bytes we already have. I also considered decoding bounds through the platform's bitmap APIs to get a mime type. That means extra work per photo and pulls in more of the framework for something a few byte comparisons answer. I keep the helpers static and free of Android calls, so they can be tested on the plain JVM.

For a JPEG whose bytes begin FF D8 FF E0 and which is named IMG_1.jpg, the current code sends "data:image/png;base64,/9j/4…". With the change it sends "data:image/jpeg;base64,/9j/4…". For a file named "photo" with no extension whose header matches none of the signatures, both versions send "data:image/png;base64,…", so unknown formats behave exactly as before. A real PNG still goes out as image/png, and an empty file falls back to its name and then to png.

Nothing else about the upload changes. The base64 payload, the NO_WRAP flag, the per-file uploadImage call, the early return on a read failure and the rest of the flow into submitFeedback all stay the same. Only the subtype word inside the data URI becomes accurate. I update the comment beside the ext line to show a JPEG sample, and I update the class header so it says the data URI is typed after the photo's real format.

A test should feed byte arrays with each signature and check the subtype. A JPEG header gives "jpeg" even when the path ends in .png, which shows that the bytes win. An unrecognised header with a .JPG path gives "jpeg", which exercises the case-insensitive extension fallback. A path like "/cache/com.x/photo" with unknown bytes gives "png". Arrays shorter than a signature, including an empty one, must not throw and must fall back the same way.

@@ -2,7 +2,8 @@
  * Backs a screen for reporting a suspect product from a scanned code, which arrives as the
  * "imgCode" intent extra. onCreate binds the views, looks the product up by the id taken from that
  * code, and prefills the phone and address. onClick checks the input, then either base64-encodes
- * and uploads each chosen photo or, with no photos, calls submitFeedback at once. submitFeedback
+ * each chosen photo into a data URI whose image type follows the photo's real format (png when
+ * it can't be told) and uploads it, or, with no photos, calls submitFeedback at once. submitFeedback
  * posts one form that includes the uploadedImageUrls list, which onClick clears before any uploads
  * start. The photo, word-count and callback helpers each get this activity.
  */
@@ -59,6 +60,11 @@
     public String imgCode;
     public YwymGoodsBean goodsBean;
     public static final int ZERO=0;
+    /**
+     * Subtype used in an upload's data URI when neither the photo's bytes nor its file name reveal
+     * its format.
+     */
+    public static final String DEFAULT_IMAGE_TYPE="png";
     public RoundImageUploadView imageUploadView;//图片长传
     public ActivityFakeFeedBackBinding binding;
     /**
@@ -206,8 +212,10 @@
                     fis=null;
                     //filePath转换成base64
                     String base64 = Base64.encodeToString(bytes,Base64.NO_WRAP);
-                    String ext="png";
-                    // Gives a value like "data:image/png;base64,iVBO…".
+                    // The declared type follows the photo's real format, so a compressed JPEG
+                    // goes out as image/jpeg rather than image/png.
+                    String ext=detectImageType(bytes, filePath);
+                    // Gives a value like "data:image/jpeg;base64,/9j/…" for a JPEG photo.
                     imageData="data:image/"+ext+";base64,"+base64;
                 } catch (Exception e) {
                     // A photo that can't be read stops the submit, rather than sending no image.
@@ -269,4 +277,39 @@
         maps.put("address", TextUtils.isEmpty(ConfigUtil.getAddress())?"-1":ConfigUtil.getAddress());
         HttpServiceImpl.addFakes(maps, new FakeFeedBackSubmitCallBack(this, activity));
     }
+
+    /**
+     * Picks the data-URI image subtype for a photo. The leading bytes decide first; when they match
+     * no known format the file name's extension is tried, and DEFAULT_IMAGE_TYPE is the fallback.
+     */
+    public static String detectImageType(byte[] bytes, String filePath) {
+        String type = imageTypeFromHeader(bytes);
+        if (type == null) {
+            type = imageTypeFromName(filePath);
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    private static String imageTypeFromHeader(byte[] bytes) {
+        if (bytes == null) return null;
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') return "png";
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) return "jpeg";
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') return "gif";
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') return "webp";
+        if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') return "bmp";
+        return null;
+    }
+
+    private static String imageTypeFromName(String filePath) {
+        if (filePath == null) return null;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot == filePath.length() - 1) return null;
+        String ext = filePath.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) return "jpeg";
+        for (String known : new String[]{"png", "gif", "webp", "bmp"}) {
+            if (known.equalsIgnoreCase(ext)) return known;
+        }
+        return null;
+    }
 }
